Every config reload currently redoes all of the mod's setup work, even when nothing relevant changed. Any rewrite of the server config file re-runs the Sophisticated Storage compat setup and hands the whole blacklist to the tick manager again. That includes a rewrite that only touches the web section, or one that changes nothing at all. This work can disturb per-type throttling state on a running server for no reason.

Reloads should only redo the compat setup when a compat setting actually changed, and only replace the blacklist when its contents changed. A fresh load of the config must still apply everything.

Today onLoad handles loading and reloading the same way once it has passed the Unloading check and the SPEC identity check. It copies every value into its public mirror. Then it calls SophisticatedStorageCompat.init() unconditionally, and finally calls loadBlacklistFromConfig(). That method reads BLACKLIST and passes the list to TickControllerManager.setBlacklistFromConfig. The existing comment on the init call says so plainly: it runs on every load and every reload.

Copying the mirrors is cheap. Plain static field writes are what the mixins and DynamicTickController read on their own hot paths, so they have to stay exactly as they are. The other two steps are not cheap. The compat setup probably walks or re-registers Sophisticated Storage block entity types. Replacing the manager's blacklist probably rebuilds its lookup structure and may drop cached per-type decisions, so every throttled block entity pays a lookup again on its next tick.

A reload happens whenever the config file is rewritten. That covers someone editing an unrelated section, such as the web token or a backoff cap, and an identical rewrite. Since saveBlacklistToConfig asks CreateTickController to write the server config, it probably covers our own saves too. In all of these cases the compat inputs are unchanged, and in all but our own saves the blacklist is too, yet both expensive steps run again.

My plan is to remember what onLoad last applied and skip the work on a Reloading event when the relevant values match.

For the compat side, the values that matter are the five mirrors assigned right before init(): compatSophisticatedStorage, hopperUpgradeBackoff, hopperUpgradeBackoffMaxTicks, ornithopterBoostFix and dieselOilCache. I do not know which of them init() reads. The existing comment only says "any of them that init reads", so I compare all five against their previous mirror values rather than guessing.

For the blacklist, I keep a private copy of the list that was last pushed to the manager. I record it inside loadBlacklistFromConfig itself, so a direct external call keeps the snapshot honest. I leave that public method unconditional. A caller may rely on it to force the config list back into the manager, and skipping there would change its behaviour. The comparison and the early skip live only in onLoad.

One alternative is to compare the whole config against a previous snapshot. That would also skip mirror copies, but those are not the cost. It would also couple unrelated sections, which is worse. Another alternative is to stop saveBlacklistToConfig from triggering a reload. I cannot control the file watcher from here, and a manual edit would still pay the cost, so that fix is too narrow.

The edge cases are mostly about lifecycle. A Loading event always applies both steps, whatever the snapshot says. This matters because in a singleplayer or integrated setup the server config is loaded again for each world, and whatever init() sets up may be tied to the server's lifetime. On Unloading for our SPEC I clear the snapshot: compatApplied goes back to false and the stored list to null. A later reload can then never be skipped against stale state from a previous world. The early return for Unloading stays, so mirrors and the manager's blacklist are still left as they are.

I set compatApplied only after init() returns. If init() throws on the first load, or on the first one after an unload, the next reload retries instead of believing the setup happened. The blacklist copy is an ArrayList of the config entries, and the list predicate only admits String instances, so there are no nulls to trip equals. The snapshot comparison uses List.equals, which is order-sensitive. Reordering entries in the file therefore counts as a change and is pushed again. That is conservative but correct.

Two examples. First, the file is rewritten with only webToken changed while the default twelve-entry blacklist is in place. Today init() runs and the manager receives the same twelve names again. With the new lines, all five compat mirrors equal their previous values and the blacklist equals the stored copy, so both steps are skipped. webToken is still mirrored as before. Second, an admin flips dieselOilCache from true to false and appends one name to the blacklist. The previous diesel value true differs from the new false, so init() runs. The thirteen-entry list differs from the stored twelve, so the manager receives it and the stored copy becomes thirteen entries. A test should pin exactly this: on a Reloading event with unchanged values neither init() nor setBlacklistFromConfig is invoked, a single changed compat value or blacklist entry triggers the matching step, and a Loading event after an Unloading applies both regardless.

@@ -172,6 +172,15 @@
     public static int vanillaHopperBackoffMaxTicks = 20;
     public static boolean factoryPanelBackoff = true;
     public static int factoryPanelBackoffMaxTicks = 40;
+
+    /**
+     * Snapshot of what onLoad last handed to the compat layer and to TickControllerManager.
+     * Reloading events compare against it so that a config rewrite which leaves those settings
+     * untouched does not redo the compat setup or replace the manager's blacklist. Cleared on
+     * unload, so the first load that follows always applies everything.
+     */
+    private static boolean compatApplied = false;
+    private static List<String> appliedBlacklist = null;
 
     static {
         // Emergency section
@@ -510,7 +519,11 @@
         // Skip unloading events and configs that are not ours
         if (event instanceof ModConfigEvent.Unloading) {
             // On unload the mirrors keep their last values and the blacklist held by the manager
-            // is left as it is.
+            // is left as it is. The applied snapshot is dropped so the next load reapplies both.
+            if (event.getConfig().getSpec() == SPEC) {
+                compatApplied = false;
+                appliedBlacklist = null;
+            }
             return;
         }
         // Uses a reference comparison with SPEC, so only events for the spec built above pass
@@ -518,6 +531,8 @@
         if (event.getConfig().getSpec() != SPEC) {
             return;
         }
+        // Only reloads may skip work; a fresh load always applies compat and blacklist.
+        boolean reloading = event instanceof ModConfigEvent.Reloading;
 
         // Load emergency values
         emergencyEnabled = EMERGENCY_ENABLED.get();
@@ -562,17 +577,34 @@
         factoryPanelBackoffMaxTicks = FACTORY_PANEL_BACKOFF_MAX_TICKS.get();
 
         // Load compat values and apply them to the compat layers
+        boolean previousCompat = compatSophisticatedStorage;
+        boolean previousHopperBackoff = hopperUpgradeBackoff;
+        int previousHopperMaxTicks = hopperUpgradeBackoffMaxTicks;
+        boolean previousOrnithopter = ornithopterBoostFix;
+        boolean previousDiesel = dieselOilCache;
         compatSophisticatedStorage = COMPAT_SOPHISTICATED_STORAGE.get();
         // These four compat-related mirrors are all assigned before init() runs below.
         hopperUpgradeBackoff = HOPPER_UPGRADE_BACKOFF.get();
         hopperUpgradeBackoffMaxTicks = HOPPER_UPGRADE_BACKOFF_MAX_TICKS.get();
         ornithopterBoostFix = ORNITHOPTER_BOOST_FIX.get();
         dieselOilCache = DIESEL_OIL_CACHE.get();
-        // Runs on every load and every reload, after all the compat mirrors are set, so any of
-        // them that init reads already reflects the file.
-        SophisticatedStorageCompat.init();
-
-        // Load blacklist values
+        boolean compatChanged = previousCompat != compatSophisticatedStorage
+                || previousHopperBackoff != hopperUpgradeBackoff
+                || previousHopperMaxTicks != hopperUpgradeBackoffMaxTicks
+                || previousOrnithopter != ornithopterBoostFix
+                || previousDiesel != dieselOilCache;
+        // Runs on every load, and on a reload only when one of the compat mirrors changed. It
+        // runs after all the compat mirrors are set, so any of them that init reads already
+        // reflects the file.
+        if (!reloading || !compatApplied || compatChanged) {
+            SophisticatedStorageCompat.init();
+            compatApplied = true;
+        }
+
+        // Load blacklist values, skipping a reload whose list matches what the manager already has
+        if (reloading && BLACKLIST.get().equals(appliedBlacklist)) {
+            return;
+        }
         loadBlacklistFromConfig();
     }
 
@@ -586,6 +618,8 @@
         // Passes the list through unchanged, and the manager decides how to store it. This is also
         // the step that makes blacklist changes take effect on each reload.
         TickControllerManager.setBlacklistFromConfig(configBlacklist);
+        // Remember what the manager now holds so unchanged reloads can skip this step.
+        appliedBlacklist = new ArrayList<>(configBlacklist);
     }
 
     /**
